A config variable row can say whether its config, run, revert or default value has been assigned since the last reset, but not whether the text is actually different. Putting the same text back looks exactly like a real change, so a caller cannot avoid needless work on values that may be large. Let callers ask this for each of the four values, and for all four together, measured against the last reset. A row never reset is measured against null, and null and empty text count as different. The existing assigned-or-not answers must stay as they are.

The four value texts on this row each carry a flag beside them. The setter for the config value ends by setting mModConfigValue to true, with no condition on that line, and modConfigValue() hands the flag back. The run, revert and default values follow the same pattern. So the flag answers one question only: has somebody called the setter since clean() last lowered it?

That is a fair question, but it is not the one a caller has when it is about to do something costly with the text. Suppose a row is cleaned while its config value is "8080", and a form handler then calls setConfigValue("8080"). Today modConfigValue() returns true, exactly as it does after setConfigValue("9090"). Nothing left on the row separates the two cases, because the text held at the reset has been replaced by the one just assigned.

The distinction matters most for these four fields. The save code consults modConfigValue() and its siblings when it builds an update, and the config and default values can go through a separate clob column write. Loaded rows are passed through clean() first, so the last reset is the natural point to measure from.

The tempting shortcut is to make the setters compare and raise the flag only when the text differs. I reject it because it alters what modConfigValue() means for everyone who uses it now. On a fresh row, setConfigValue(null) raises the flag today; with a comparing setter it would not, and code that relies on an explicit assignment would quietly behave differently. The better course is to leave the flags and setters alone and give the second question its own answer.

For that the row has to remember what each text was at the reset. I keep one extra field per value, mCleanConfigValue and its three counterparts, and fill them at the end of clean() from the current values. Strings are immutable, so keeping the reference is enough and no text is copied. The cost is that a replaced text stays reachable until the next clean(), which seems a reasonable price for rows that are probably short-lived.

Each value then gets a method that compares the current text with the remembered one: changedConfigValue(), changedRunValue(), changedRevertValue() and changedDefaultValue(). In the example, assigning "8080" again leaves modConfigValue() true while changedConfigValue() is false; assigning "9090" makes both true. Assigning "9090" and then "8080" ends with changedConfigValue() false again, since the comparison looks at where the value ended up and not at how it got there. A second flag raised inside the setter would get that last case wrong unless it also kept the old text, so the comparison is both simpler and more accurate.

I also want one combined answer, changedValues(), for a caller that only needs to know whether any of the four texts moved. It plays the part for these texts that modified() plays for the flags, but the two can disagree: after "8080" is put back, modified() reports true and changedValues() reports false. I limit it to the four texts and name it accordingly. Comparing the ids, flags or state would depend on how those types define equality, which I would have to check first, and they are not the large values that motivate this.

Nulls need a decision. A row on which clean() has never run has null in all the remembered fields, so a new row given "8080" counts as changed, while a new row given null does not. Null and the empty string count as different. Some databases treat the two alike on storage, but this class should not guess which one is underneath; a caller that wants them merged can do so itself. One small private helper, differs(), holds this rule so that the four methods cannot drift apart, and it avoids calling equals on a null text.

The comment on clean() says that it lowers every flag and keeps all values. That remains true, but it would now leave out half of what the method does, so it should also say that the four texts are remembered for the comparison. Anyone calling clean() after a successful save then gets the right behaviour without extra steps: the saved text becomes the new point of comparison.

A test should pin down the equal reassignment, the real change, and the change that is undone, checking modConfigValue() next to changedConfigValue() in each case so that the old meaning is held fixed too. It should cover null to text, text to null, and null to empty on a cleaned row, and a second clean() after a change. Each of the four values deserves its own check, along with changedValues() when only that one differs, because the likeliest slip here is one field compared with another field's remembered text.

@@ -82,6 +82,17 @@
    }
    public boolean modConfigValue() { return mModConfigValue; }
    public String getConfigValue() { return mConfigValue; }
+   /**
+    * The text held when clean() last ran, or null if it has not run on this row.
+    */
+   private String mCleanConfigValue;
+   /**
+    * True when the text differs from the one held at the last clean(). Assigning an equal text
+    * raises the flag behind modConfigValue() but is no change here.
+    */
+   public boolean changedConfigValue() {
+      return differs(mConfigValue, mCleanConfigValue);
+   }
 
    private String mRunValue;
    private boolean mModRunValue = false;
@@ -92,6 +103,13 @@
    }
    public boolean modRunValue() { return mModRunValue; }
    public String getRunValue() { return mRunValue; }
+   private String mCleanRunValue;
+   /**
+    * Same comparison as changedConfigValue(), for the run value.
+    */
+   public boolean changedRunValue() {
+      return differs(mRunValue, mCleanRunValue);
+   }
 
    private String mRevertValue;
    private boolean mModRevertValue = false;
@@ -102,6 +120,13 @@
    }
    public boolean modRevertValue() { return mModRevertValue; }
    public String getRevertValue() { return mRevertValue; }
+   private String mCleanRevertValue;
+   /**
+    * Same comparison as changedConfigValue(), for the revert value.
+    */
+   public boolean changedRevertValue() {
+      return differs(mRevertValue, mCleanRevertValue);
+   }
 
    private String mDefaultValue;
    private boolean mModDefaultValue = false;
@@ -112,6 +137,13 @@
    }
    public boolean modDefaultValue() { return mModDefaultValue; }
    public String getDefaultValue() { return mDefaultValue; }
+   private String mCleanDefaultValue;
+   /**
+    * Same comparison as changedConfigValue(), for the default value.
+    */
+   public boolean changedDefaultValue() {
+      return differs(mDefaultValue, mCleanDefaultValue);
+   }
 
    private ConfigVarFlags mFlags;
    private boolean mModFlags = false;
@@ -169,7 +201,8 @@
 
    /**
     * Lowers every flag but keeps all values, so modified() returns false until a setter runs
-    * again.
+    * again. Also remembers the config, run, revert and default texts, which the changed methods
+    * compare against.
     */
    public void clean() { 
       mModId = false;
@@ -184,6 +217,27 @@
       mModState = false;
       mModType = false;
       mModTypeInfo = false;
+      mCleanConfigValue = mConfigValue;
+      mCleanRunValue = mRunValue;
+      mCleanRevertValue = mRevertValue;
+      mCleanDefaultValue = mDefaultValue;
+   }
+
+   /**
+    * True when at least one of the config, run, revert and default texts differs from what it was
+    * at the last clean(). Unlike modified(), this ignores setter calls that put an equal text back.
+    */
+   public boolean changedValues() {
+      return changedConfigValue() || changedRunValue() || changedRevertValue() || changedDefaultValue();
+   }
+
+   /**
+    * Null equals only null, so null and an empty text differ.
+    */
+   private static boolean differs(String x, String y) {
+      if (x == null)
+         return y != null;
+      return !x.equals(y);
    }
 
    /**
